A device parameter today can only be read by first switching on GetParamType and then remembering which of about twenty getters matches each tag. Every consumer repeats that mapping, and a mismatch silently yields null or 0 from a payload that was never set. Four kinds (switch flag, log upload result, net connect result and WiFi list) also have no one-step constructor, unlike every other kind. I want a single accessor that returns whatever payload the current tag names, optionally checked against an expected class. I also want constructors for those four kinds, so every kind is built and read the same way.

The class is a hand-rolled tagged union. Each typed setter stores its value in a dedicated field and then calls SetParamType with the matching MLEParamType, so mParamType always names the field written last. Readers are expected to switch on GetParamType and call the right getter. Nothing in the class ties a tag to its getter, though. That mapping lives only in the pairing of each setter with its SetParamType call, and every reader has to rebuild it. The JSON builder is one such reader: it calls GetIrregularList, GetToning, GetFocusArea, GetLogUpLoadResult and others according to the command it is writing.

The cost of a wrong guess is quiet. Unset fields stay null, 0 or SWITCH_NOT_SET, and earlier payloads are never cleared, so reading the wrong getter either returns a stale payload from an earlier setter or a default that looks like real data. The mResult comment already warns that a 0 from GetLogUpLoadResult means nothing unless the tag is TYPE_LOG_UPLOAD. The class knows which field the tag refers to, so it should be the one to answer "what is the payload?".

I will give the class an accessor, GetValue(), that switches on mParamType and returns the field paired with that tag. The pairs are exactly the ones the setters use. TYPE_SIMPLE_SWITCH returns mSimpleSwitchIndex, TYPE_IRREGULAR returns mIrregularList, TYPE_PARAM_STRING returns mString, TYPE_PARAM_STRING_LIST returns mDeviceStringList, and so on for all nineteen tags the setters produce. The log upload result is an int, so it comes back autoboxed as an Integer. TYPE_NOT_DEFINE goes to the default branch and returns null. So does any other constant MLEParamType may define that no setter here produces. The enum probably carries more constants than this class uses, and a default branch is safer than assuming it is exhaustive.

A second overload takes a Class and returns the payload cast to it, or null when the tagged payload is not an instance of that class. This covers the common reader who already knows what they expect: GetValue(HLTypes.MLSToning.class) returns the toning only when the tag really is TYPE_PARAM_TONING. It never hands back a stale toning left behind by an earlier SetToning. Class.isInstance and Class.cast are standard library calls and need no new import. For the string list a caller asks for List.class, which the file already imports through java.util.List.

I considered making every setter clear the other payload fields instead, so each getter would return null unless its tag is current. That would fix the stale-payload trap too, but it changes what existing getters return. The header comment, the SetNetWifiList comment and the SetFocusArea example all describe earlier payloads staying readable, and some caller may rely on that. It would also touch every setter. A tag-driven accessor leaves all current getters and their results exactly as they are and only adds a safer path. I prefer that.

Another option is a separate method per tag that checks the tag and throws on mismatch. That would double the class's surface without removing the mapping problem, and throwing is not how this class reports anything; unset values are simply null or 0. Returning null from the checked overload keeps that style.

SetParamType is public and changes only the tag. The javadoc already notes it can make the tag name a payload that was never stored. GetValue follows the tag faithfully in that case. After SetParamType(TYPE_CAMERA_MIC) on a fresh object it returns the null in mCameraMic, and after SetParamType(TYPE_SIMPLE_SWITCH) it returns SWITCH_NOT_SET. I will say so in that javadoc rather than try to guard against it. A caller can also pass null to SetParamType, and switching on a null enum throws a NullPointerException, so GetValue checks for a null tag first and returns null.

For the constructors, the existing single-argument overloads each call one setter. The SetSimpleSwitchIndex and SetLogUpLoadResult comments point out that the switch flag, log upload result, net connect result and WiFi list have no such constructor and must be built with the no-argument constructor plus a setter. I will add four overloads that call SetSimpleSwitchIndex, SetNetConnectResult, SetNetWifiList and SetLogUpLoadResult respectively. Those two comments then become false and must be rewritten to say the constructor route exists and goes through the same setter.

The int overload needs care with overload resolution. Any int argument, and by widening any byte, short or char, will now select it and be tagged TYPE_LOG_UPLOAD. No existing constructor takes a primitive, so no current call changes meaning. I will document the rule on that constructor. The null-ambiguity note on the constructor block stays true. An int parameter cannot accept null, and the three new reference-typed overloads only add to the set a bare null already matches ambiguously, so a null payload still needs a cast.

The class header comment currently says a reader should switch on GetParamType before choosing a getter. I will change it to offer GetValue as the alternative while keeping the note that earlier fields are never cleared. The SetFocusArea example comment describes toning followed by SetFocusArea(area). I will extend it to say that GetValue returns the area while GetToning still returns the toning, since that example is exactly the stale-field case the accessor resolves.

Two examples show the behaviour. Take new HLDeviceParam(toning) followed by SetFocusArea(area). Today the tag is TYPE_FOCUS_AREA, GetToning returns toning and GetFocusArea returns area, and a reader who calls GetToning gets a stale value with no hint. With the change those getters return the same things, GetValue() returns area, GetValue(HLTypes.MLSFocusArea.class) returns area and GetValue(HLTypes.MLSToning.class) returns null. Second, new HLDeviceParam(7) does not compile today because no overload takes an int. After the change it produces a TYPE_LOG_UPLOAD parameter where GetLogUpLoadResult returns 7, GetValue() returns Integer 7, GetValue(Integer.class) returns 7 and GetValue(String.class) returns null.

The JSON builder keeps working unchanged. It calls only existing getters, and none of them change what they return. Its switch over command ids could later move to GetValue, but that belongs in its own file and is not part of this change. Nothing stored or sent to the device changes, because the accessor only reads fields.

A test should pin down several things. Each of the nineteen tags paired with its setter returns the stored value from GetValue. A fresh object returns null. The log upload result comes back as an Integer. The checked overload returns null on a class mismatch and the value on a match. After a direct SetParamType to an unset kind the result is that field's default. A null tag returns null without throwing. Each of the four new constructors should be checked for the tag it sets, including that new HLDeviceParam(0) yields TYPE_LOG_UPLOAD rather than TYPE_NOT_DEFINE.

@@ -1,9 +1,10 @@
 /*
  * Carries one device parameter payload tagged with its kind. Each typed setter stores its value in
  * its own field and then records the matching MLEParamType, and each single-argument constructor
- * just calls one setter. A reader should switch on GetParamType before choosing which getter to
- * call. Fields never set stay null, 0 or SWITCH_NOT_SET, and the tag reflects only the last setter
- * called because earlier payload fields are never cleared.
+ * just calls one setter. A reader either switches on GetParamType before choosing which getter to
+ * call, or asks GetValue for the payload the tag names. Fields never set stay null, 0 or
+ * SWITCH_NOT_SET, and the tag reflects only the last setter called because earlier payload fields
+ * are never cleared.
  */
 package com.hl.mlsdk;
 
@@ -47,7 +48,7 @@
     /**
      * Changes only the tag and leaves every payload field as it is; the typed setters call it
      * after storing their value, and calling it directly can make the tag name a payload that was
-     * never stored.
+     * never stored, in which case GetValue returns that field's null, 0 or SWITCH_NOT_SET.
      */
     public void SetParamType(HLTypes.MLEParamType type) {
         mParamType = type;
@@ -55,6 +56,73 @@
 
     public HLTypes.MLEParamType GetParamType() {
         return mParamType;
+    }
+
+    /**
+     * Returns the payload named by the current tag, so a reader does not have to pick the getter
+     * by hand. The log upload result comes back boxed as an Integer and the RTSP URL as a String.
+     * Returns null when the tag is null, TYPE_NOT_DEFINE or any tag no setter of this class
+     * produces. Stale fields left by earlier setters are never returned.
+     */
+    public Object GetValue() {
+        if (mParamType == null) {
+            return null;
+        }
+        switch (mParamType) {
+            case TYPE_SIMPLE_SWITCH:
+                return mSimpleSwitchIndex;
+            case TYPE_IRREGULAR:
+                return mIrregularList;
+            case TYPE_SERIAL:
+                return mSerialList;
+            case TYPE_DEVICE_INFO:
+                return mDeviceInfo;
+            case TYPE_UPGRADE_STATE:
+                return mUpgradeState;
+            case TYPE_UPGRADE_INFO:
+                return mUpgradeInfo;
+            case TYPE_SETUP_METHOD:
+                return mSetup;
+            case TYPE_LOG_UPLOAD:
+                return mResult;
+            case TYPE_PARAM_STRING:
+                return mString;
+            case TYPE_NETSTATE_INFO:
+                return mNetStateInfo;
+            case TYPE_NET_CONNECT_INFO:
+                return mNetConnectInfo;
+            case TYPE_NET_WIFI_LIST:
+                return mNetWifiList;
+            case TYPE_NET_CONNECT_RESULT:
+                return mNetConnectResult;
+            case TYPE_FOCUS_AREA:
+                return mFocusArea;
+            case TYPE_CAMERA_MIC:
+                return mCameraMic;
+            case TYPE_CAMERA_RESOLUTION:
+                return mCamResolution;
+            case TYPE_PARAM_TEMPLATE:
+                return mCamParamTemplateList;
+            case TYPE_PARAM_STRING_LIST:
+                return mDeviceStringList;
+            case TYPE_PARAM_TONING:
+                return mToning;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tagged payload as the requested class, or null when the tag names a payload of a
+     * different class or nothing at all. Ask for Integer.class to read a log upload result and
+     * List.class to read a string list.
+     */
+    public <T> T GetValue(Class<T> valueClass) {
+        Object value = GetValue();
+        if (valueClass.isInstance(value)) {
+            return valueClass.cast(value);
+        }
+        return null;
     }
 
     public HLTypes.MLESwitchFlag GetSimpleSwitchIndex() {
@@ -63,8 +131,8 @@
     }
 
     public void SetSimpleSwitchIndex(HLTypes.MLESwitchFlag flag) {
-        // No constructor takes a switch flag, so this setter is the only way to produce a
-        // TYPE_SIMPLE_SWITCH parameter.
+        // The switch flag constructor calls this setter, so both routes tag the parameter
+        // TYPE_SIMPLE_SWITCH.
         mSimpleSwitchIndex = flag;
         SetParamType(HLTypes.MLEParamType.TYPE_SIMPLE_SWITCH);
     }
@@ -136,8 +204,8 @@
     }
 
     public void SetLogUpLoadResult(int result) {
-        // Like the switch, net connect result and WiFi list setters, this has no matching
-        // constructor; build with the no-argument constructor and then call it.
+        // The int constructor calls this setter, just as the switch flag, net connect result and
+        // WiFi list constructors call theirs.
         mResult = result;
         SetParamType(HLTypes.MLEParamType.TYPE_LOG_UPLOAD);
     }
@@ -202,7 +270,7 @@
     public void SetFocusArea(HLTypes.MLSFocusArea focusArea) {
         // Example: new HLDeviceParam(toning) followed by SetFocusArea(area) leaves the type
         // TYPE_FOCUS_AREA while GetToning still returns toning, because no setter clears the other
-        // fields.
+        // fields; GetValue follows the tag and returns area.
         mFocusArea = focusArea;
         SetParamType(HLTypes.MLEParamType.TYPE_FOCUS_AREA);
     }
@@ -333,4 +401,24 @@
         SetCameraResolution(resolutionList);
     }
 
+    public HLDeviceParam(HLTypes.MLESwitchFlag flag) {
+        SetSimpleSwitchIndex(flag);
+    }
+
+    public HLDeviceParam(HLTypes.MLSNetConnectResult result) {
+        SetNetConnectResult(result);
+    }
+
+    public HLDeviceParam(HLTypes.MLSNetWifiList wifiList) {
+        SetNetWifiList(wifiList);
+    }
+
+    /**
+     * Any int argument, including a widened byte, short or char, lands here and is treated as a
+     * log upload result tagged TYPE_LOG_UPLOAD.
+     */
+    public HLDeviceParam(int logUpLoadResult) {
+        SetLogUpLoadResult(logUpLoadResult);
+    }
+
 }
